Uploading a record's files loads every file fully into memory, once as raw bytes and again as Base64 text, before the request is even built, and nothing lets a caller bound that. On a device with little memory, attaching a few large files can exhaust the heap partway through reading with no chance to warn the user. I want callers to be able to set a byte limit on the combined size of one upload, and to check ahead of time whether a set of files fits. Uploads over the limit should be refused before anything is read. With no limit set, behaviour must stay exactly as it is.

Today uploadFiles walks filePaths, and for each path it puts the file name into one JSONArray and the Base64 text of read(file) into another. Only after the loop does it build the RJsonParams and call execute. For the last file in the loop, its raw bytes from the ByteArrayOutputStream, its Base64 string and all the earlier Base64 strings are alive together. Nothing before the loop looks at how big the files are, so the first sign of trouble on a big selection is an out-of-memory failure deep inside read or encodeToString. By then nothing useful can be shown to the user.

The information needed to refuse early is cheap to get. File.length() reports the size without opening the file, so summing it over filePaths costs one stat per path and no memory. A missing file reports 0, which matches what read already does for a file it cannot open: it returns an empty array and the file is sent empty. The sum therefore never counts fewer than the raw bytes the loop would later load.

The limit sits on the raw file bytes, not on the encoded text. Callers and users think in file sizes, and the encoded size follows from the raw size anyway: every three bytes become four characters. A limit in raw bytes is the figure a screen can show next to the attachments. I keep it as a field on the shared instance with a setter and a getter. A setter that is given 0 or a negative value clears the limit. Zero, the default, means no limit, so the existing caller in ProjectUploadFileModelImpl, which never sets one, gets precisely today's behaviour. Because getInstance hands out one shared object, the limit applies to every later call once set. The field's comment says so, so nobody expects it to be per call. A per-call parameter would be the other obvious shape, but it would force a second uploadFiles signature for what is really a device-wide setting.

For refusing, the method's checked exceptions are fixed at JSONException and UnsupportedEncodingException. Adding a new checked one would break the existing call site. So an oversized upload throws IllegalArgumentException before the arrays are created and before any file is opened, and execute is never reached. Only after some caller has set a limit on the shared instance can anyone see it. To spare such a caller from relying on the exception, I also expose fitsUploadLimit(filePaths), which returns true when no limit is set or the total is within it. That way the UI can check before starting and warn. Inside uploadFiles I compute the total once and compare it directly, rather than calling fitsUploadLimit and then summing again for the message.

The comparison is strictly greater-than. A selection whose total equals the limit is allowed, both in uploadFiles and in fitsUploadLimit, and the two must agree on that boundary. An empty filePaths totals 0 and always passes. A directory path gives whatever length() reports for it. read on a directory fails to open and yields an empty array, so such a path is counted by that reported length but sent empty. That is a harmless over-count, not a hole.

Here is an example with a limit of 5000000 and two files of 3000000 and 2500000 bytes. Today both are read. The Base64 strings come to 4000000 and 3333336 characters (2500000 bytes round up to 833334 groups of three), and the request is sent. With the new lines the total is 5500000. uploadFiles throws IllegalArgumentException with the message "Files total 5500000 bytes, over the upload limit of 5000000 bytes", nothing is opened and nothing is sent, and fitsUploadLimit returns false for the same list. With no limit set, the same two files are read and sent exactly as today, and fitsUploadLimit returns true.

There is a small window: a file could grow between the length check and the read. I don't guard against that. The limit is a budget meant to protect the device, not an exact byte gate, and capping inside read would mean sending truncated content without saying so, which is worse than slightly exceeding the budget.

The class header claims every file's content is held in memory at once. That stays true, but it should now mention that a caller can cap it. The uploadFiles javadoc needs a sentence stating when the exception is thrown and that nothing is sent in that case. The totalLength helper gets a comment tying the zero length of a missing file to read's empty result, since that is why the count is right.

A test should set a limit and pin down three cases: a total exactly at the limit passes, a total one byte over throws before execute, and setting 0 or a negative value restores unlimited behaviour. It should also check that fitsUploadLimit gives the same answer as uploadFiles for the same paths, including a path to a missing file counted as zero.

@@ -3,7 +3,9 @@
  * each path through read, Base64-encodes the bytes and collects names and contents in two parallel
  * arrays. It then adds the signed-in user's token and id from GlobalData and the record's keys
  * before calling the inherited execute. Every file's content is held in memory at once, as raw
- * bytes and as Base64 text, before the request is built.
+ * bytes and as Base64 text, before the request is built. A caller can cap the combined size of the
+ * files with a byte limit on the shared instance; an upload over it is refused before any file is
+ * read.
  */
 package com.cytenor.anterroom.common.service.project;
 
@@ -34,6 +36,14 @@
      */
     private static RPJUploadService sInstance;
 
+    /**
+     * Upper bound in bytes on the combined size of the files in one uploadFiles call, or 0 for no
+     * bound. The files are all held in memory at once, as bytes and as Base64 text, so a caller on
+     * a small device can cap what one request may load. Being on the shared instance, it applies
+     * to every later call.
+     */
+    private long maxUploadBytes = 0;
+
     public static RPJUploadService getInstance(){
         if(sInstance == null)
         {
@@ -43,12 +53,40 @@
     }
 
     /**
+     * Sets the bound checked by uploadFiles; 0 or less removes it.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes > 0 ? maxUploadBytes : 0;
+    }
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
+    /**
+     * Tells whether filePaths fit the bound set with setMaxUploadBytes, so a caller can warn the
+     * user before calling uploadFiles. Always true when no bound is set.
+     */
+    public boolean fitsUploadLimit(List<String> filePaths) {
+        return maxUploadBytes == 0 || totalLength(filePaths) <= maxUploadBytes;
+    }
+
+    /**
      * fileIds and fileDateTimes are ';'-joined, one per file; each file travels as its name and its
      * content in Base64, in the order of filePaths. A file that can't be read is sent empty.
+     * When a bound is set with setMaxUploadBytes and the files together are larger, an
+     * IllegalArgumentException is thrown before any file is read, and nothing is sent.
      */
     public void uploadFiles(String projectId, int sourceType, String sourceId, String fileIds, String fileDateTimes,
                             int itemIndex, List<String> filePaths, RServiceCallback callback)
             throws JSONException, UnsupportedEncodingException {
+        if (maxUploadBytes > 0) {
+            long total = totalLength(filePaths);
+            if (total > maxUploadBytes) {
+                throw new IllegalArgumentException("Files total " + total
+                        + " bytes, over the upload limit of " + maxUploadBytes + " bytes");
+            }
+        }
         // Both arrays are filled in the same loop, so index i of each belongs to the same path.
         // fileIds and fileDateTimes are not split here, so the caller must keep their counts in
         // step with filePaths.
@@ -74,6 +112,18 @@
         json.put("fileNames", fileNames);
         json.put("files", files);
         execute("uploadFiles", json, callback);
+    }
+
+    /**
+     * Sums File.length() over the paths without opening any file. A missing file counts as 0,
+     * matching the empty content read gives it.
+     */
+    private static long totalLength(List<String> filePaths) {
+        long total = 0;
+        for (String filePath : filePaths) {
+            total += new File(filePath).length();
+        }
+        return total;
     }
 
     /**
